Events tracked shortly after `start()` can be enriched before the session state has loaded, so they carry the default snapshot and skew the analytics. They can also reach `track` before the tracking source has finished initialising. Events created while a start is still loading should be held until loading ends, successfully or not, but no longer than five seconds after `start()`. `prepare` should still run immediately. Calling `stop()` or `start()` again should let held events go. Events outside a start should not wait. A stored launch trigger that loads late must also no longer replace the live one.

`createStartCompletable` runs `sessionStateSource.prepare(event)`, then goes straight into `applyDynamicProperties` and `track`. Nothing in that chain knows whether `start()` has finished its work. The comment on `buildState` admits the consequence: an event tracked before the streams emit carries the default snapshot. The events closest to launch are therefore the ones most likely to be reported with values that describe nobody.

`start()` begins three independent pieces of asynchronous work. It loads stored values through `Single.merge`, it subscribes to a `combineLatest` that replaces `lastState`, and it calls `sessionStateSource.init`. An event is only safe to enrich and track once all three have ended. Today the init completable is subscribed without telling anyone that it is done, so `track` can overtake `init` as well.

Some assumed timings make this concrete. Suppose the stored values arrive 40 ms after `start()`, `init` ends at 200 ms, and the combined stream first emits at 300 ms. An event subscribed at 50 ms is now enriched at about 50 ms, from a snapshot that has the stored trigger but still the default session state, and it is tracked 150 ms before `init` ends. With the new lines, `prepare` still runs at about 50 ms, while enrichment and `track` wait until about 300 ms and use the emitted snapshot.

I model the wait as a small gate object with one `CompletableSubject` for each piece of work, and `awaitReady` merges the three. A `CompletableSubject` suits this because completing it twice is harmless and a late subscriber completes at once. The second property matters most: after startup, every later event passes through with no wait beyond a scheduler hop.

The obvious alternative is a queue of pending events that `start()` drains. It would need its own locking, and it would separate the completable that the caller holds from the work it stands for. Waiting inside the chain keeps that contract: the completable still finishes only after the event is tracked or the attempt has failed. Another option is to leave the defaults out of the parameters, but that only swaps wrong values for missing ones.

A failure must open the gate just as a success does. If a stored value cannot be read, the code only logs it today, and events should then go out with what is known. I use `doOnTerminate` on all three pieces, so an error or an empty completion counts as the end. For the combined stream the first emission counts too, since that stream is meant to stay alive. An `init` failure keeps its present route, because the bare `subscribe()` stays as it is.

Neither success nor failure is guaranteed, though. `combineLatest` emits nothing until every source has emitted, so one silent source would hold events for ever. I need a deadline, and I prefer one timer per start to a timeout on each event. With a timeout per event, a source that never emits would delay every event of the session by the full period. With a single timer the cost is paid once: if that source stays silent, an event at 1 second is released at 5 seconds, and an event at 6 seconds does not wait at all. An event let go by the deadline is enriched from whatever the snapshot holds, which is no worse than today.

`stop()` clears the disposables, and that disposes the load, the combined stream and the timer. A disposed stream never reaches `doOnTerminate`, so held events would hang unless `stop()` releases the gate itself. A repeated `start()` has the same problem, so it installs a new gate and then releases the previous one. Those events go out with the state known at that moment. I accept that, because chaining one gate to the next adds complexity for what is probably a rare case.

Outside a start nothing is being loaded, so waiting would buy nothing. The initial gate is therefore created already released, and events tracked before the first `start()` behave as they do now. I read the gate inside `Completable.defer`, so the choice is made after `prepare` at subscription time and not when the completable is built. A caller may create the completable early and subscribe later, and then it should see the gate that applies at that point.

Threading needs care once other code can resume the chain. The gate may be opened by the timer on the computation scheduler, by a loading thread, or by whoever calls `stop()`. I put `observeOn` with the io scheduler after the wait, so enrichment never starts on one of those threads. I also signal the gate outside the `synchronized` block, so no waiting event is resumed while the lock on the controller is held.

Holding events also brings out a second fault in the stored trigger. The present code copies the stored trigger into `lastState` whenever it loads, and the last write wins. Say the stored trigger is a manual one from an earlier session and the live trigger is a widget. If the combined stream writes the widget trigger first and the load finishes afterwards, the snapshot ends up with the manual trigger again. An event that waited for both would then report the old value, so the wait alone does not make it correct.

I solve this with a flag on the gate that the combined stream sets in the same `synchronized` block in which it writes `lastState`. The stored trigger is applied only while that flag is false. In the example, the widget trigger stays, whichever load finishes last. Checking whether the snapshot subject has completed would not be enough, because it completes after the lock is released and the stored write could slip in between.

Callers will notice that the completable can finish later during startup, by up to the rest of the five seconds. Any code that blocks on it should be checked, though the deadline rules out an endless wait. The event that is completed immediately by name keeps doing so, as that check comes before the chain. `buildState` keeps its signature, which matters because Java code calls it directly with a controller. It does not wait by itself, so I correct its comment to say when defaults can still appear.

A test should replace the computation scheduler with a `TestScheduler` and pin down the release rules. `prepare` is called at once, `track` is not called while one of the three pieces is pending, and it is called once the last one ends, including when that one ends in an error. Further cases should cover the five-second deadline, `stop()` and a repeated `start()` with an event waiting, and an event sent before any `start()`. A last case should emit the live trigger before the stored one and check that the live one survives.

@@ -3,8 +3,9 @@
  * uses that snapshot to add extra parameters to analytics events before they are tracked. start()
  * loads stored values once, keeps a combineLatest subscription that replaces lastState on each
  * change, and initialises the tracking source with a context built from this controller. stop()
- * drops the subscriptions and sends a message to the service client. createStartCompletable
- * prepares each event, enriches it through applyDynamicProperties and buildState, which read
+ * drops the subscriptions, lets waiting events go and sends a message to the service client.
+ * createStartCompletable prepares each event, holds it while a start() is still loading, for a few
+ * seconds at most, enriches it through applyDynamicProperties and buildState, which read
  * lastState, lastServerName and a trimmed token, and then passes it to track. Writes to lastState
  * happen inside synchronized blocks on this instance.
  */
@@ -22,8 +23,10 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.Serializable
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 internal class AppSessionController(
 
@@ -46,9 +49,17 @@
 ) : TrackingSource {
 
     /**
-     * Holds the load and combine subscriptions made in start(). Both start() and stop() clear it.
+     * Holds the load, combine and deadline subscriptions made in start(). Both start() and stop()
+     * clear it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Gate of the latest start() run, on which createStartCompletable waits. The first one is
+     * released from the beginning, because nothing is loading before start() is called.
+     */
+    @Volatile
+    private var startupGate = StartupGate().apply { release() }
 
     private val serviceState = service
 
@@ -75,6 +86,18 @@
         // Clearing first means a repeated start() does not leave the previous subscriptions
         // running alongside the new ones.
         disposables.clear()
+        // Each run gets its own gate. Events still waiting on the previous gate are let go, since
+        // the subscriptions that would have opened it have just been disposed.
+        val gate = StartupGate()
+        val previousGate = startupGate
+        startupGate = gate
+        previousGate.release()
+        // A source that never answers must not hold events for ever. The deadline belongs to the
+        // run, not to the event, so later events do not each wait for it again.
+        disposables.add(
+            Completable.timer(STARTUP_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                .subscribe { gate.release() }
+        )
         val dispatcher = CoroutineContexts.background
         // Loads the stored server name and launch trigger in parallel. A failure of either is only
         // logged, and the fields keep their defaults.
@@ -83,20 +106,23 @@
                 singleFrom(dispatcher) { settings.lastServerName() }
                     .doOnSuccess { lastServerName = it },
                 singleFrom(dispatcher) { settings.lastLaunchTrigger() }
-                    .doOnSuccess {
-                        // Replaces only the launch trigger in the snapshot. The lock guards
-                        // against the combined stream writing lastState at the same moment;
-                        // whichever write comes last wins.
+                    .doOnSuccess { storedTrigger ->
+                        // Replaces only the launch trigger in the snapshot, and only until the
+                        // combined stream has written a live one. The lock covers both the check
+                        // and the write.
                         synchronized(this@AppSessionController) {
-                            lastState = ObservableProperties(
-                                lastState.sessionState,
-                                lastState.nativeStateObserved,
-                                it,
-                                lastState.autoProtectInfo
-                            )
+                            if (!gate.liveSnapshotWritten) {
+                                lastState = ObservableProperties(
+                                    lastState.sessionState,
+                                    lastState.nativeStateObserved,
+                                    storedTrigger,
+                                    lastState.autoProtectInfo
+                                )
+                            }
                         }
                     }
             )
+                .doOnTerminate { gate.storedValuesSettled() }
                 .subscribeOn((schedulers as AppSchedulers).io())
                 .subscribe({}, { AppLogger.i(it.toString()) })
         )
@@ -127,23 +153,35 @@
             )
                 .observeOn((schedulers as AppSchedulers).io())
                 .doOnError { AppLogger.i(it.toString()) }
+                .doOnTerminate { gate.snapshotSettled() }
                 .subscribe(
-                    { properties -> synchronized(this@AppSessionController) { lastState = properties } },
+                    { properties ->
+                        synchronized(this@AppSessionController) {
+                            lastState = properties
+                            gate.liveSnapshotWritten = true
+                        }
+                        // Signalled outside the lock, so no waiting event resumes while it is held.
+                        gate.snapshotSettled()
+                    },
                     {}
                 )
         )
 
         // Initialises the tracking source on the IO scheduler, using the context from
-        // buildTrackingContext.
+        // buildTrackingContext. Events wait for its end, whether it succeeds or fails.
         completableFrom(dispatcher) {
             sessionStateSource.init(buildTrackingContext(this@AppSessionController))
         }
+            .doOnTerminate { gate.trackerSettled() }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
 
     override fun stop() {
         disposables.clear()
+        // The disposed subscriptions can no longer open the gate, so events that are still waiting
+        // are let go here with the state known so far.
+        startupGate.release()
         val client = serviceState.client
         val serviceName = serviceState.serviceName
         val message = Message.obtain()
@@ -158,9 +196,14 @@
         if (event.eventName == "onesignal_trigger") {
             return Completable.complete()
         }
-        // prepare runs before the event is enriched and tracked. onErrorComplete turns a failure
-        // in any step into normal completion, so callers never receive an error.
+        // prepare runs at once, before the event is enriched and tracked. The event then waits
+        // until the current start() run has loaded its state. defer picks the gate at that moment,
+        // not when the completable is built. The gate may be opened from any thread, hence the
+        // observeOn. onErrorComplete turns a failure in any step into normal completion, so callers
+        // never receive an error.
         return Completable.fromAction { sessionStateSource.prepare(event) }
+            .andThen(Completable.defer { startupGate.awaitReady() })
+            .observeOn((appScheduler as AppSchedulers).io())
             .andThen(completableFrom(CoroutineContexts.background) {
                 sessionStateSource.track(applyDynamicProperties(event))
             })
@@ -194,12 +237,58 @@
         }.getOrDefault("")
     }
 
+    /**
+     * Follows the three pieces of work that one start() run begins. Events wait on awaitReady until
+     * every piece has ended, in success or failure, or until release lets them go. Signalling a
+     * piece more than once has no further effect.
+     */
+    private class StartupGate {
+
+        private val storedValues = CompletableSubject.create()
+
+        private val firstSnapshot = CompletableSubject.create()
+
+        private val trackerInit = CompletableSubject.create()
+
+        /**
+         * True once the combined stream of this run has written lastState. Access it only while
+         * holding the controller's lock.
+         */
+        var liveSnapshotWritten = false
+
+        fun storedValuesSettled() {
+            storedValues.onComplete()
+        }
+
+        fun snapshotSettled() {
+            firstSnapshot.onComplete()
+        }
+
+        fun trackerSettled() {
+            trackerInit.onComplete()
+        }
+
+        fun release() {
+            storedValuesSettled()
+            snapshotSettled()
+            trackerSettled()
+        }
+
+        fun awaitReady(): Completable =
+            Completable.mergeArray(storedValues, firstSnapshot, trackerInit)
+    }
+
     companion object {
 
         /**
-         * Reads the snapshot and stored values at call time. Events tracked before the streams in
-         * start() emit therefore carry the default snapshot. Absent auto-protect info becomes
-         * null.
+         * Longest time after start() for which events are held back.
+         */
+        private const val STARTUP_DEADLINE_SECONDS = 5L
+
+        /**
+         * Reads the snapshot and stored values at call time, without waiting for start() to finish
+         * loading. The default snapshot is therefore still reported for events tracked before
+         * start(), or let go before the streams emit. Absent auto-protect info becomes null.
          */
         suspend fun buildState(controller: AppSessionController): DynamicProperties {
             val token = controller.readToken() as String
